The two code-keyed weather tables in initShorts spell every code that has "d", "n" and "m" forms out four times, in both the short and the long table. That is well over a hundred near-identical lines. A typo in any one of them would quietly give a day or night variant different text from its bare code, or drop it from one table only. The long table is also meant to have exactly the same keys as the short one, and today that depends on careful copying. I want each code's text written once per table, with the variants following from it. Every lookup must give the same result it gives today.

initShorts rebuilds three HashMaps each time it runs. The phrase table, mShortWeather, is a separate matter and I leave it alone. The two code tables, mShortWeatherYrno and mLongWeatherYrno, follow one pattern. For a fixed set of codes the bare key is put first, then the same text is put again under the key with "d", "n" and "m" appended. So "1", "1d", "1n" and "1m" all map to "Clear" in the short table and to "Clear sky" in the long one. The remaining codes are put only in their bare form, and the comments say so outright: "4d" returns null, and so does a suffixed lookup such as "9d".

Twenty-one codes get the four-key treatment: 1, 2, 3, 40, 5, 41, 24, 6, 25, 42, 7, 43, 26, 20, 27, 44, 8, 45, 28, 21 and 29. That is 84 put calls per table, and 63 of them only repeat the line above with a suffix attached. In every group I read, the three suffixed lines carry exactly the text of the bare line. The repetition is therefore pure redundancy that the reader has to check by eye. It is also where a mistake is easiest to make and hardest to notice, because a mistyped "Showers" on "41n" changes one night-time label and nothing else.

The comment above the long table says it has exactly the same key set as the short table, so a code found in one is found in the other. The weather service probably depends on that, since it reads the long and the short text for the same weatherId one after the other. Right now the claim holds only because the two blocks were copied carefully. Nothing in the structure enforces it.

My plan is to put each bare code once per table as today, and to state the list of variant codes once, in a private array next to the map fields. A second private array holds the suffixes "d", "n" and "m". At the very end of initShorts a nested loop walks the codes and the suffixes and copies the bare text into the suffixed key, in both tables at the same time. The copy is mShortWeatherYrno.put(code + suffix, mShortWeatherYrno.get(code)), followed by the matching put on mLongWeatherYrno.

I considered a helper that takes a map, a code and a text and writes all four keys. It would shrink each group to one line. But each table would still carry its own copy of the decision about which codes get variants, so the two tables could still disagree about their key sets. With one shared list and one loop that fills both tables, the short and the long table cannot end up with different variant keys. That is the invariant the long table's comment already states.

Copying from the bare key, instead of passing the text a second time, means each piece of text appears exactly once in the source. Correcting a label touches one line, and its variants follow automatically.

The loop has to run after both tables are filled with their bare codes. If it ran between the two blocks, the long table's get(code) would return null and the variants would be stored as null. That is why it sits after the last long-table put, the one for "15". HashMap ordering plays no part, because callers only use get. Changing the order in which keys are inserted therefore changes nothing they can observe.

The comments inside initShorts need to follow the new shape. The opening comment of the short table currently says each code is stored bare and also with the three suffixes. It becomes a note that only bare codes are put here and that the loop at the end adds the suffixed forms for the listed codes. The remark on code "4" becomes a statement that "4" is not in the variant list, so "4d", "4n" and "4m" still return null. The "from here on, codes are stored only bare" comment becomes misleading once every line in the block is bare. I reword it to say that none of the following codes is in the variant list, and I keep its "9d" example. The long table's comment I extend so that it explains why the key sets are equal: both tables list the same bare codes and share the same variant loop.

I keep the blank lines that currently separate the groups. Each bare put then stands on its own, much like the later bare-only section of the file already looks. The layout stays familiar and the change stays limited to what the purpose needs.

Here are two examples. Take "25n" on the short table. Today it gives "Rain" from the explicit put("25n","Rain"). Afterwards "25" is put with "Rain", the loop reaches code "25" and suffix "n", and it stores "Rain" under "25n", so the lookup still gives "Rain". On the long table the same key gives "Heavy rain showers and thunder" before and after. Now take "9d". Today nothing puts that key, so get returns null. Code "9" is not in the variant list, so the loop never creates "9d", and the result is still null in both tables. "4m" behaves the same way.

One edge case comes with the new shape. If someone adds a code to the variant list but forgets its bare put, the loop stores null under the three suffixed keys. get still returns null for them, as it would for a missing key, but containsKey would now say true. A test should pin the invariants directly. For every code in the list, both tables should have a non-null bare entry, and each of the three suffixed keys should equal it. The key sets of mShortWeatherYrno and mLongWeatherYrno should be equal. The bare-only codes 4, 9 through 15, 22, 23, 30 through 34 and 46 through 50 should have no suffixed keys. Spot checks such as "1m" giving "Clear" and "Clear sky", and "41d" giving "Showers" and "Heavy rain showers", tie the values to what the literals say today.

Nothing outside initShorts changes. The three public map fields keep their names and types, callers still call initShorts and then get on the maps, and the phrase table is untouched. Repeated calls still replace all three maps with fresh ones. The loop writes only into the new maps created at the top of the same call, so a second call builds exactly the same contents as the first. Thread safety is also unchanged: the maps are filled inside one call, as before, and remain plain HashMaps.

@@ -154,6 +154,17 @@
     public static Map<String, String> mShortWeather;
     public static Map<String, String> mShortWeatherYrno;
     public static Map<String, String> mLongWeatherYrno;
+
+    /**
+     * Yrno codes that also come with the suffixes "d", "n" and "m". initShorts puts only the bare
+     * code for each of them and then copies its text to the three suffixed keys in both Yrno
+     * tables, so every variant carries the same text as its bare code.
+     */
+    private static final String[] YRNO_VARIANT_CODES = {
+            "1", "2", "3", "40", "5", "41", "24", "6", "25", "42", "7",
+            "43", "26", "20", "27", "44", "8", "45", "28", "21", "29"
+    };
+    private static final String[] YRNO_VARIANT_SUFFIXES = {"d", "n", "m"};
 
 
     public static final int ID_FOR_START_ALARM_W1 = 661;
@@ -354,116 +365,54 @@
         mShortWeather.put("fog", "Mist");
 
 
-        // Each code is stored bare and also with the suffixes "d", "n" and "m", all mapping to the
-        // same text. A lookup with any of those four forms of "1" therefore gives "Clear".
+        // Only bare codes are put here. For each code in YRNO_VARIANT_CODES the loop at the end of
+        // this method adds the "d", "n" and "m" forms with the same text, so a lookup with any of
+        // the four forms of "1" gives "Clear".
         mShortWeatherYrno.put("1","Clear");
-        mShortWeatherYrno.put("1d","Clear");
-        mShortWeatherYrno.put("1n","Clear");
-        mShortWeatherYrno.put("1m","Clear");
 
         mShortWeatherYrno.put("2","Few clouds");
-        mShortWeatherYrno.put("2d","Few clouds");
-        mShortWeatherYrno.put("2n","Few clouds");
-        mShortWeatherYrno.put("2m","Few clouds");
 
         mShortWeatherYrno.put("3","Few clouds");
-        mShortWeatherYrno.put("3d","Few clouds");
-        mShortWeatherYrno.put("3n","Few clouds");
-        mShortWeatherYrno.put("3m","Few clouds");
-        // Code "4" is stored only in its bare form, so "4d", "4n" or "4m" return null.
+        // Code "4" is not in YRNO_VARIANT_CODES, so "4d", "4n" or "4m" return null.
         mShortWeatherYrno.put("4","Clouds");
         mShortWeatherYrno.put("40","Showers");
-        mShortWeatherYrno.put("40d","Showers");
-        mShortWeatherYrno.put("40n","Showers");
-        mShortWeatherYrno.put("40m","Showers");
 
         mShortWeatherYrno.put("5","Showers");
-        mShortWeatherYrno.put("5d","Showers");
-        mShortWeatherYrno.put("5n","Showers");
-        mShortWeatherYrno.put("5m","Showers");
 
         mShortWeatherYrno.put("41","Showers");
-        mShortWeatherYrno.put("41d","Showers");
-        mShortWeatherYrno.put("41n","Showers");
-        mShortWeatherYrno.put("41m","Showers");
 
         mShortWeatherYrno.put("24","Storm");
-        mShortWeatherYrno.put("24d","Storm");
-        mShortWeatherYrno.put("24n","Storm");
-        mShortWeatherYrno.put("24m","Storm");
 
         mShortWeatherYrno.put("6","Rain");
-        mShortWeatherYrno.put("6d","Rain");
-        mShortWeatherYrno.put("6n","Rain");
-        mShortWeatherYrno.put("6m","Rain");
 
         mShortWeatherYrno.put("25","Rain");
-        mShortWeatherYrno.put("25d","Rain");
-        mShortWeatherYrno.put("25n","Rain");
-        mShortWeatherYrno.put("25m","Rain");
 
         mShortWeatherYrno.put("42","Snow");
-        mShortWeatherYrno.put("42d","Snow");
-        mShortWeatherYrno.put("42n","Snow");
-        mShortWeatherYrno.put("42m","Snow");
 
         mShortWeatherYrno.put("7","Snow");
-        mShortWeatherYrno.put("7d","Snow");
-        mShortWeatherYrno.put("7n","Snow");
-        mShortWeatherYrno.put("7m","Snow");
 
         mShortWeatherYrno.put("43","Snow");
-        mShortWeatherYrno.put("43d","Snow");
-        mShortWeatherYrno.put("43n","Snow");
-        mShortWeatherYrno.put("43m","Snow");
 
         mShortWeatherYrno.put("26","Storm");
-        mShortWeatherYrno.put("26d","Storm");
-        mShortWeatherYrno.put("26n","Storm");
-        mShortWeatherYrno.put("26m","Storm");
 
         mShortWeatherYrno.put("20","Storm");
-        mShortWeatherYrno.put("20d","Storm");
-        mShortWeatherYrno.put("20n","Storm");
-        mShortWeatherYrno.put("20m","Storm");
 
         mShortWeatherYrno.put("27","Rain");
-        mShortWeatherYrno.put("27d","Rain");
-        mShortWeatherYrno.put("27n","Rain");
-        mShortWeatherYrno.put("27m","Rain");
 
         mShortWeatherYrno.put("44","Snow");
-        mShortWeatherYrno.put("44d","Snow");
-        mShortWeatherYrno.put("44n","Snow");
-        mShortWeatherYrno.put("44m","Snow");
 
         mShortWeatherYrno.put("8","Snow showers");
-        mShortWeatherYrno.put("8d","Snow showers");
-        mShortWeatherYrno.put("8n","Snow showers");
-        mShortWeatherYrno.put("8m","Snow showers");
 
         mShortWeatherYrno.put("45","Snow");
-        mShortWeatherYrno.put("45d","Snow");
-        mShortWeatherYrno.put("45n","Snow");
-        mShortWeatherYrno.put("45m","Snow");
 
         mShortWeatherYrno.put("28","Storm");
-        mShortWeatherYrno.put("28d","Storm");
-        mShortWeatherYrno.put("28n","Storm");
-        mShortWeatherYrno.put("28m","Storm");
 
         mShortWeatherYrno.put("21","Snow");
-        mShortWeatherYrno.put("21d","Snow");
-        mShortWeatherYrno.put("21n","Snow");
-        mShortWeatherYrno.put("21m","Snow");
 
         mShortWeatherYrno.put("29","Snow");
-        mShortWeatherYrno.put("29d","Snow");
-        mShortWeatherYrno.put("29n","Snow");
-        mShortWeatherYrno.put("29m","Snow");
-
-        // From here on, codes are stored only bare, with no suffixed variants. A suffixed lookup
-        // such as "9d" returns null.
+
+        // None of the codes from here on is in YRNO_VARIANT_CODES, so they stay bare. A suffixed
+        // lookup such as "9d" returns null.
         mShortWeatherYrno.put("46","Light rain");
         mShortWeatherYrno.put("9","Rain");
         mShortWeatherYrno.put("10","Rain");
@@ -501,113 +450,51 @@
         mShortWeatherYrno.put("15","Fog");
 
 
-        // This table has exactly the same key set as mShortWeatherYrno, so a code found in one is
-        // found in the other. The text here is the longer description, for example "Heavy rain
-        // showers" where the short table has "Showers".
+        // This table lists the same bare codes as mShortWeatherYrno, and the loop at the end of
+        // this method gives both tables the same suffixed variants, so their key sets are equal
+        // and a code found in one is found in the other. The text here is the longer description,
+        // for example "Heavy rain showers" where the short table has "Showers".
         mLongWeatherYrno.put("1","Clear sky");
-        mLongWeatherYrno.put("1d","Clear sky");
-        mLongWeatherYrno.put("1n","Clear sky");
-        mLongWeatherYrno.put("1m","Clear sky");
 
         mLongWeatherYrno.put("2","Few clouds");
-        mLongWeatherYrno.put("2d","Few clouds");
-        mLongWeatherYrno.put("2n","Few clouds");
-        mLongWeatherYrno.put("2m","Few clouds");
 
         mLongWeatherYrno.put("3","Few clouds");
-        mLongWeatherYrno.put("3d","Few clouds");
-        mLongWeatherYrno.put("3n","Few clouds");
-        mLongWeatherYrno.put("3m","Few clouds");
         mLongWeatherYrno.put("4","Clouds");
         mLongWeatherYrno.put("40","Light rain showers");
-        mLongWeatherYrno.put("40d","Light rain showers");
-        mLongWeatherYrno.put("40n","Light rain showers");
-        mLongWeatherYrno.put("40m","Light rain showers");
 
         mLongWeatherYrno.put("5","Rain showers");
-        mLongWeatherYrno.put("5d","Rain showers");
-        mLongWeatherYrno.put("5n","Rain showers");
-        mLongWeatherYrno.put("5m","Rain showers");
 
         mLongWeatherYrno.put("41","Heavy rain showers");
-        mLongWeatherYrno.put("41d","Heavy rain showers");
-        mLongWeatherYrno.put("41n","Heavy rain showers");
-        mLongWeatherYrno.put("41m","Heavy rain showers");
 
         mLongWeatherYrno.put("24","Light rain showers and thunder");
-        mLongWeatherYrno.put("24d","Light rain showers and thunder");
-        mLongWeatherYrno.put("24n","Light rain showers and thunder");
-        mLongWeatherYrno.put("24m","Light rain showers and thunder");
 
         mLongWeatherYrno.put("6","Rain showers and thunder");
-        mLongWeatherYrno.put("6d","Rain showers and thunder");
-        mLongWeatherYrno.put("6n","Rain showers and thunder");
-        mLongWeatherYrno.put("6m","Rain showers and thunder");
 
         mLongWeatherYrno.put("25","Heavy rain showers and thunder");
-        mLongWeatherYrno.put("25d","Heavy rain showers and thunder");
-        mLongWeatherYrno.put("25n","Heavy rain showers and thunder");
-        mLongWeatherYrno.put("25m","Heavy rain showers and thunder");
 
         mLongWeatherYrno.put("42","Light sleet showers");
-        mLongWeatherYrno.put("42d","Light sleet showers");
-        mLongWeatherYrno.put("42n","Light sleet showers");
-        mLongWeatherYrno.put("42m","Light sleet showers");
 
         mLongWeatherYrno.put("7","Sleet showers");
-        mLongWeatherYrno.put("7d","Sleet showers");
-        mLongWeatherYrno.put("7n","Sleet showers");
-        mLongWeatherYrno.put("7m","Sleet showers");
 
         mLongWeatherYrno.put("43","Heavy sleet showers");
-        mLongWeatherYrno.put("43d","Heavy sleet showers");
-        mLongWeatherYrno.put("43n","Heavy sleet showers");
-        mLongWeatherYrno.put("43m","Heavy sleet showers");
 
         mLongWeatherYrno.put("26","Light sleet showers and thunder");
-        mLongWeatherYrno.put("26d","Light sleet showers and thunder");
-        mLongWeatherYrno.put("26n","Light sleet showers and thunder");
-        mLongWeatherYrno.put("26m","Light sleet showers and thunder");
 
         mLongWeatherYrno.put("20","Sleet showers and thunder");
-        mLongWeatherYrno.put("20d","Sleet showers and thunder");
-        mLongWeatherYrno.put("20n","Sleet showers and thunder");
-        mLongWeatherYrno.put("20m","Sleet showers and thunder");
 
         mLongWeatherYrno.put("27","Heavy sleet showers and thunder");
-        mLongWeatherYrno.put("27d","Heavy sleet showers and thunder");
-        mLongWeatherYrno.put("27n","Heavy sleet showers and thunder");
-        mLongWeatherYrno.put("27m","Heavy sleet showers and thunder");
 
         mLongWeatherYrno.put("44","Light snow showers");
-        mLongWeatherYrno.put("44d","Light snow showers");
-        mLongWeatherYrno.put("44n","Light snow showers");
-        mLongWeatherYrno.put("44m","Light snow showers");
 
         mLongWeatherYrno.put("8","Snow showers");
-        mLongWeatherYrno.put("8d","Snow showers");
-        mLongWeatherYrno.put("8n","Snow showers");
-        mLongWeatherYrno.put("8m","Snow showers");
 
         mLongWeatherYrno.put("45","Heavy snow showers");
-        mLongWeatherYrno.put("45d","Heavy snow showers");
-        mLongWeatherYrno.put("45n","Heavy snow showers");
-        mLongWeatherYrno.put("45m","Heavy snow showers");
 
         mLongWeatherYrno.put("28","Light snow showers and thunder");
-        mLongWeatherYrno.put("28d","Light snow showers and thunder");
-        mLongWeatherYrno.put("28n","Light snow showers and thunder");
-        mLongWeatherYrno.put("28m","Light snow showers and thunder");
 
         mLongWeatherYrno.put("21","Snow showers and thunder");
-        mLongWeatherYrno.put("21d","Snow showers and thunder");
-        mLongWeatherYrno.put("21n","Snow showers and thunder");
-        mLongWeatherYrno.put("21m","Snow showers and thunder");
 
         mLongWeatherYrno.put("29","Heavy snow showers and thunder");
-        mLongWeatherYrno.put("29d","Heavy snow showers and thunder");
-        mLongWeatherYrno.put("29n","Heavy snow showers and thunder");
-        mLongWeatherYrno.put("29m","Heavy snow showers and thunder");
 
         mLongWeatherYrno.put("46","Light rain");
         mLongWeatherYrno.put("9","Rain");
@@ -644,6 +531,16 @@
         mLongWeatherYrno.put("34","Heavy snow and thunder");
 
         mLongWeatherYrno.put("15","Fog");
+
+        // Every code in YRNO_VARIANT_CODES also answers to its "d", "n" and "m" forms. The text is
+        // copied from the bare key in each table, so a variant can never drift from its code. This
+        // must run after both tables hold their bare codes.
+        for (String code : YRNO_VARIANT_CODES) {
+            for (String suffix : YRNO_VARIANT_SUFFIXES) {
+                mShortWeatherYrno.put(code + suffix, mShortWeatherYrno.get(code));
+                mLongWeatherYrno.put(code + suffix, mLongWeatherYrno.get(code));
+            }
+        }
 
     }
 
